The Files view can keep folders that show nothing. When a folder holds no visible files and no changes, and its only content is subfolders in the same state, the whole chain of folders should disappear. Today it often doesn't. Whether the outer folder goes away depends on the order in which the folders happen to be checked. So after a refresh the user may see an expandable folder with nothing in it, or a chain of such folders. Empty, unchanged folders should be dropped at every depth, every time.

After building the tree, show runs a cleanup loop over folders.values(). The rule is simple. A folder item with no child items and a blank state column is disposed. One with state text is expanded. One with children but blank text stays as it is. Each folder is judged once, by how many items it has at the moment the loop reaches it.

The trouble is the iteration order. folders is a HashMap keyed by Path, so values() comes back in no particular order, and certainly not deepest first. Suppose a parent is reached before its only child. The parent still has one item, the child, so the loop keeps it. Then the loop reaches the child, finds it empty and unchanged, and disposes it. The parent is never looked at again, so it stays in the tree as an empty folder with a blank state column. This is exactly what the comment says should not survive.

Take top with folder a below it, and folder b below a. Suppose the filter hides every file in both and describeFolder gives "" for both. Now a is a top-level item with one child, b. If the map yields a first, a is kept because getItemCount() is 1, and then b is disposed. The user sees a lone "a" with nothing under it. If the map yields b first, both go. The same model can give two different trees.

The fix is to check children before their parents. A parent then sees its final item count. I copy the folder items into a list and sort it by tree depth, deepest first, then run the same loop over that list. Depth is measured on the items themselves: a small static helper counts getParentItem() steps up to the top. Measuring on the items is better than measuring on the ids. It matches the nesting the loop actually cares about. That nesting can differ from id depth, because folders under top become top-level items, and a folder whose parent has no entry in folders also lands at the top level. With this order, b (depth 1) is disposed first. Then a (depth 0) has zero items and a blank text, so it is disposed as well, whatever the HashMap order.

I considered two alternatives. One is a recursive post-order walk from tree.getItems(). That would have to tell folder items from file items by their data, and whether DetailedNode and DirectoryNode overlap in the type hierarchy still has to be checked, so the map is the safer source of which items are folders. The other is to rely on visit order by switching to a LinkedHashMap and iterating in reverse. That works only if visitAndUpdate always visits parents before children, which is probably true but is not guaranteed here. Sorting by depth does not depend on it.

Disposal stays safe with this order. An item is disposed only when it has no children. Ancestors are always handled after their descendants, so the loop never reaches an item that a parent's disposal has already taken down. The expand rule is unchanged: a folder with state text is still expanded even when empty, and a folder with children but blank text still stays collapsed. The later selection.removeIf(TreeItem::isDisposed) still drops any kept selection that belonged to a removed folder. Only the folders that the comment already meant to remove now actually disappear. The header comment still holds, and I add one sentence to it about the deepest-first order, plus a note in the loop's comment.

The sort needs java.util.Comparator. I use comparingInt with a typed lambda and then reversed(), so inference does not depend on the chained call. Nothing public changes. show and getSelection keep their signatures, and MainWindow's calls behave as before apart from the missing empty folders.

A test should build a model with a chain of two or three nested folders, all unchanged and with every file filtered out, and assert that no items remain. Since the bug depended on hash order, the test should use several id names to vary that order. A second case should put a changed folder at the bottom of such a chain. It should stay and be expanded, and its blank-text ancestors should stay too.

@@ -2,13 +2,15 @@
  * Shows one repository's status model as an SWT tree with a name column and a state column. show
  * rebuilds the tree through visitAndUpdate: each visited DirectoryNode becomes a folder item
  * unless flat, and each DetailedNode the filter accepts becomes a file item below it. Afterwards,
- * folders that are empty and unchanged are removed and changed ones are expanded. The earlier
+ * folders that are empty and unchanged are removed, deepest first so that whole chains of them go,
+ * and changed ones are expanded. The earlier
  * selection is restored by id, and a selection event tells listeners about the new items. describe
  * and describeFolder produce the state text.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,11 @@
             }, StateFlags.NONE, true, true));
             // A folder item with neither children nor state text is disposed. One with state text
             // is kept and expanded even when empty, and one with children but blank text stays
-            // collapsed.
-            for (TreeItem item : folders.values()) {
+            // collapsed. Deeper folders are checked first, so a folder whose only children were
+            // empty subfolders is itself empty by the time it is checked and goes as well.
+            List<TreeItem> order = new ArrayList<>(folders.values());
+            order.sort(Comparator.comparingInt((TreeItem folder) -> depth(folder)).reversed());
+            for (TreeItem item : order) {
                 if (item.getItemCount() == 0 && item.getText(1).isEmpty()) {
                     item.dispose();
                 } else if (!item.getText(1).isEmpty()) {
@@ -181,4 +186,13 @@
         boolean changed = folder.getAncestorState() != Reachability.NONE || folder.getDescendantState() != Reachability.NONE;
         return changed ? "changes below" : "";
     }
+
+    /** How many items lie above the item in the tree; a top-level item has depth 0. */
+    private static int depth(@NotNull TreeItem item) {
+        int depth = 0;
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            depth++;
+        }
+        return depth;
+    }
 }
